The accessors in Chapter are hard to scan: getters and the two setters are interleaved in no particular order. getChapterId also copies getId's body instead of saying it is the same value. Group the getters together and the setters after them, and make the alias visibly defer to the id getter. Every accessor must keep its name and the value it returns.

The accessor section opens with getContent, then setTitle, getVideoUrl, setId and getPostDate, before the run of getPrice, getStatus, getTitle, getId, getStoryId and getStoryName. The order follows neither the fields nor any split between reading and writing. Anyone checking which fields can be set has to scan the whole block. The comment saying that setTitle and setId are the only setters sits between getContent and setTitle, so the claim is not obvious from the layout. getChapterId ends the class with its own `return id;`. Its Javadoc calls it "the id again", but the code does not show that. If getId ever changed how it reports the id, the alias would silently keep the old behaviour.

I could reorder everything to match the field declarations. That would move the block that already reads well, from getPrice to getStoryName, without gaining anything. Instead I take the scattered accessors out of the top of the section. I put getContent, getPostDate and getVideoUrl after getStoryName, so every getter forms one run. After them come getChapterId, then setTitle and setId, with the existing comment moved with them so it sits directly over both setters. getChapterId becomes `return getId();`. That is the usual way to declare an alias: it names the method it stands for. Its Javadoc gains a sentence saying so and keeps its existing wording.

None of this touches a field, an annotation or a signature, so Gson reads the same keys into the same fields. The activity assigns `activity.chapter.content` directly and calls getId, getTitle, getStatus, getPrice, getVideoUrl and getContent. All of those keep their names, return types and bodies, except for the alias. The header comment says the getters return the raw stored values, and that stays true. The remark that only the URL has a getter among the video fields also still holds, since getVideoUrl is moved, not changed, and nothing is added for videoActiveTime. The setters comment stays accurate because setTitle and setId remain the only setters. Overriding is the one edge case for the delegation: a subclass that overrides getId would now change getChapterId as well. That matches the "id again" contract. Probably nothing subclasses this model, but that still has to be checked.

Take a chapter whose JSON has "Id": "8841". Today getId() returns "8841" and getChapterId() reads the field and returns "8841". Afterwards getChapterId() calls getId() and still returns "8841". For JSON without an Id key, both return null before and after. After setId("9000"), both return "9000" either way. A chapter with "ChapPrice": 5 gives getPrice() of 5 before and after, since that getter is not moved.

A test should deserialize a small chapter JSON and assert that getChapterId equals getId, both when Id is present and when it is missing. It should also run setId and assert the two still agree afterwards. The same test can check that getContent, getPostDate and getVideoUrl return the raw strings from the JSON, which confirms that moving them changed nothing.

@@ -73,30 +73,6 @@
     @Expose
     public String tags;
 
-    public String getContent() {
-        return content;
-    }
-
-    /**
-     * setTitle and setId are the only setters, so the other fields change only through Gson or
-     * direct field access.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPostDate() {
-        return postDate;
-    }
-
     public int getPrice() {
         return price;
     }
@@ -121,11 +97,35 @@
         return storyName;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public String getPostDate() {
+        return postDate;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     /**
      * The id again, for the reader's lockedChapter, which names a locked chapter by story and
-     * chapter id.
+     * chapter id. It delegates to getId so the two accessors cannot drift apart.
      */
     public String getChapterId() {
-        return id;
+        return getId();
+    }
+
+    /**
+     * setTitle and setId are the only setters, so the other fields change only through Gson or
+     * direct field access.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 }
